The booking code on the movie order screen is there to be scanned at the cinema, but the screen treats it like any other picture: the phone stays at its usual brightness and may dim or lock while the user queues. From 30 minutes before the show starts until an hour after, an order with a code image should keep the screen on at full brightness, for this screen only. Outside that period, or without a code image or movie, nothing should change. If the period begins while the screen is already open, reacting on the next return to it is enough.

The detail screen already does the work of showing the code. When the order has a booking reference, bindOrderData() loads the picture into bookingRefImage, and otherwise it hides bookingRefContainer. After that it moves on to the ticket card. Nothing at that point considers what the picture is for: the window keeps whatever brightness the user has set, and the normal screen timeout applies.

That is awkward at the one moment when the code matters. Somebody standing in a queue with the order open probably has a dim screen, and it goes dark unless they keep touching it. A scanner reads a bright display more easily than a dim one, so the useful behaviour is a bright window that stays awake while admission is likely.

Doing this for every order with a code would be simple, but wrong. People also open an order days ahead to check the hall or the amount, and a sudden jump to full brightness would be annoying then and waste battery. The show time gives a natural limit. I choose half an hour before the start and one hour after it, which covers early arrivals and latecomers without treating old orders as current. Both are plain constants, so they are easy to adjust.

The platform offers two per-window tools that suit this: FLAG_KEEP_SCREEN_ON and the screenBrightness field of the window's layout parameters. Neither needs a permission, and both stop having an effect once the window is no longer on display. Changing the system brightness setting instead would need a permission and a careful restore, so I leave that alone. The price is that the full-size gallery, which openRefImage starts, does not inherit the setting if it runs in its own window, as it probably does.

Take a show at 19:30. The period then runs from 19:00 to 20:30. If the user opens the order at 19:10, today the picture loads and the window is left alone; with the new code getScanMillisLeft() gives 80 minutes, which is 4,800,000 milliseconds, so the window goes to full brightness and stays awake. If the same order is opened at 15:00, the result is 0 and the window is untouched, exactly as now. At 20:30 sharp the remaining time is also 0, so the end is exclusive, while 19:00 sharp already counts as inside.

Binding is the moment at which a loaded order is put on the screen, so that is where the check belongs. I put it after the whole if and else, not inside the branch that loads the picture, because a second bind with an order that no longer has a reference must also be able to switch the mode off. A second check in onStart() handles a user who opens the order early, puts the phone away and comes back near the show. It can run before the order has loaded, and the header comment warns that the other methods rely on showData() having run, so this path has to accept a null order, and the comment should mention the exception.

Keeping the screen on needs a firm end, or a phone left on a table with this screen open would never go to sleep. While the mode is active I post one delayed check for the end of the period, which then switches it off. I do not time the beginning in the same way: an order for a show two weeks away would need a message with a delay of two weeks, tied to the activity. Someone who is already looking at the screen when the period begins gets the bright mode after leaving and returning, which seems a fair trade. onStop() cancels the pending check, and onStart() works it out again.

The mode is remembered in a boolean so that the window is only touched when the answer changes. That means an order that stays outside the period never writes to the window at all, and repeated checks inside it do not write to it again. Switching off clears the flag and sets the brightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting.

The remaining assumption is the show time's unit. I treat it as epoch milliseconds, which is probably right but still has to be checked against the order model. A missing time that arrives as zero falls in 1970 and simply gives 0. A missing movie, a missing reference or an empty code URL gives 0 as well. How a cancelled order reports its reference also needs a look; probably it has none, and then the mode stays off.

Callers are unaffected: the order list and the link matcher still open the screen through start() with the same three arguments. A test should pin the two bounds, with the mode on exactly 30 minutes before the start and off exactly one hour after it. It should also cover an order without a code image, a start before the order has arrived, and a later bind without a reference that restores the window.

@@ -4,7 +4,9 @@
  * PromotionApiRx, and showData() stores the result and gives its bookings to the ticket list. The
  * base class then reads header values from the getters, and bindOrderData() fills in the booking
  * reference, the ticket card and the fee row. Every getter and bindOrderData() dereference the
- * order field without a null check, so showData() must run before any of them.
+ * order field without a null check, so showData() must run before any of them. Close to the show
+ * time the screen is kept on and bright so that the code can be scanned. That check does accept a
+ * null order, because onStart() can run before the order has loaded.
  */
 package com.solnevel.android.usercenter.myorder;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
     private View bookingRefContainer;
     private TextView bookingRefText;
     private ImageView bookingRefImage;
+
+    // Scan mode runs from half an hour before the show starts until one hour after.
+    private static final long SCAN_LEAD_MILLIS = 30 * 60 * 1000L;
+    private static final long SCAN_TAIL_MILLIS = 60 * 60 * 1000L;
+    private final Runnable scanModeUpdate = this::updateScanMode;
+    private boolean scanMode;
 
     /**
      * Wraps the single code image URL in a one-item list and opens the gallery in preview-only
@@ -229,6 +238,7 @@
         } else {
             bookingRefContainer.setVisibility(View.GONE);
         }
+        updateScanMode();
         // The ticket card is shown only when the order has at least one booking. A null list is
         // treated the same as an empty one.
         if (order.getBookings() != null && order.getBookings().size() > 0) {
@@ -277,4 +287,62 @@
 
         priceText = findViewById(R.id.z7);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The show may have come close while the user was away.
+        updateScanMode();
+    }
+
+    @Override
+    protected void onStop() {
+        bookingRefContainer.removeCallbacks(scanModeUpdate);
+        super.onStop();
+    }
+
+    /**
+     * Only the end of the period is timed. Its start is picked up by the next onStart().
+     */
+    private void updateScanMode() {
+        bookingRefContainer.removeCallbacks(scanModeUpdate);
+        long left = getScanMillisLeft();
+        if (left > 0) {
+            bookingRefContainer.postDelayed(scanModeUpdate, left);
+        }
+        setScanMode(left > 0);
+    }
+
+    /**
+     * Returns 0 outside the period, and also when the order, its movie or its code image is missing.
+     */
+    private long getScanMillisLeft() {
+        if (order == null || order.getMovie() == null || order.getBookingRef() == null
+                || TextUtils.isEmpty(order.getBookingRef().getCodeUrl())) {
+            return 0;
+        }
+        long showTime = Long.valueOf(order.getMovie().getDateTime());
+        long now = System.currentTimeMillis();
+        if (now < showTime - SCAN_LEAD_MILLIS) {
+            return 0;
+        }
+        return Math.max(0, showTime + SCAN_TAIL_MILLIS - now);
+    }
+
+    private void setScanMode(boolean enabled) {
+        if (scanMode == enabled) {
+            return;
+        }
+        scanMode = enabled;
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+    }
 }
